When the logged-in user appears in the global top list, their row looks like every other row unless the server happened to flag it as theirs. The window already recognises the user's row by comparing each entry's donate id with the one in the settings, but only uses that to decide whether to append the user's own row at the bottom. The matching row stays unmarked, so the user has to hunt for their name. Rows matching the user's donate id should get the same highlight and press behaviour as the user's own row.

Today `populateContent` walks the entries, adds one row per player through `addEntryRow(entry, false)`, and after each row checks whether the settings donate id is non-null, non-empty and equal to the entry's `getDonateId()`. If it is, `ownEntryFound` becomes true. Its only effect is to suppress the extra separator and own row that are appended after the loop for a logged-in user missing from the list.

Inside `addEntryRow`, the highlight depends solely on `entry.isSelf()` together with `Main.getProfile().isLoggedIn()`. That condition picks the TONE_04 text colour, and a second copy of it sets the goldenrod tint and attaches a `ToggleGameAction`. The appended own row is built with `true` as its last constructor argument, so it is highlighted. Entries that come from the server list only are highlighted if the data already marks them as self. So there is a case the code does not cover: the loop knows a row is the user's and stops the fallback row from appearing, but the row inside the list still looks like a stranger's. That is the gap I want to close.

I see two ways to do it. One is to build a fresh `PlayerInfo` marked as self whenever the id matches. That means copying rank, name, points and avatar through a constructor whose argument order I only partly know from this file, and I would rather not guess at it. The other is to let `addEntryRow` take a third argument saying the row belongs to the user, and fold it into the highlight condition. I am taking the second. It leaves the entry data alone and keeps all styling decisions in the one method that already makes them.

`addEntryRow` is private. The only other reference to this class is `GameStage` constructing the window and `ToggleGameAction` taking it, so changing the signature affects nothing outside. Every call site gets the new argument. The list rows pass the result of the id match. The two separator rows pass false. The appended fallback row passes true, which is redundant with its self flag but states the intent plainly.

In `addEntryRow` I compute one `highlight` value, logged in and (self or own), and use it in both places that currently repeat `Main.getProfile().isLoggedIn() && entry.isSelf()`. This is stricter than it might look in one respect. I keep the logged-in requirement, so a stale donate id in the settings after logging out does not light up someone's row. Because the goldenrod branch now fires for matched rows too, those rows also get the `ToggleGameAction` press behaviour, the same as the user's own row has today. The comment above the colour choice needs updating, since it now covers both sources of "own".

In the loop I read the donate id once before iterating, instead of re-reading the settings and calling `Integer.parseInt` for every entry. The condition stays the same: non-null and not equal to "". If it holds, the parsed value is compared with each entry's `getDonateId()`. A non-numeric id still throws `NumberFormatException`, as before. The loop always runs at least once, because an empty list gets the placeholder row, so the old code parsed it too. The exception now comes slightly earlier, before the first row rather than after it. Either way the content build stops. Then I compute the match before adding the row, set `ownEntryFound` from it, and pass it into `addEntryRow`.

The `ownEntryFound` logic is unchanged. A matched user still gets no trailing separator or duplicate row. An unmatched logged-in user still gets the separator plus the row built from the profile. That fallback keeps its own `Integer.parseInt` call so its behaviour is untouched. The placeholder "no data yet" row is built with zeros. If a user's donate id were literally "0" it would match, as it already does for `ownEntryFound` today. That is probably not a real id, and I am not changing that comparison.

Take an example with settings donate id "42" and a logged-in user. The list holds a player at rank 7 whose donate id is 42, and the server did not set the self flag. Today that row is drawn in TONE_06 with no tint. `ownEntryFound` becomes true, so no fallback row appears either, and the user is not marked anywhere on screen. With the change, the rank 7 row is drawn in TONE_04 with the goldenrod tint and the press action. Still no fallback row appears. If the same entry had arrived flagged as self, both versions draw it highlighted, so nothing changes there.

Now take 150 entries where none matches id 42. Both versions add rows 1 to 100, then the separator after index 99, then the remaining 50. No list row is highlighted. Then the extra separator and the user's own highlighted row follow. The only difference is that every row, the separators and the fallback row included, now passes an explicit third argument.

A test should pin down several cases. An entry matching the donate id but not flagged as self is highlighted when logged in and not highlighted when logged out. A non-matching entry stays TONE_06 and untinted. An entry flagged as self still highlights without a donate id in the settings. Separator rows never get the tint. The fallback row still appears exactly when no entry matches and the user is logged in.

@@ -101,25 +101,31 @@
 					Strings.NO_DATA_YET.get(), false));
 		}
 
+		// The donate id of the user is read once; rows carrying it are highlighted as the user's
+		// own even when the server did not flag them as self.
+		boolean hasOwnId = Main.getSettings().getDonateId() != null
+				&& !Main.getSettings().getDonateId().equals("");
+		int ownDonateId = hasOwnId ? Integer.parseInt(Main.getSettings().getDonateId()) : 0;
+
 		// The size is read after the placeholder may have been added, so the loop then runs once.
 		int size = achievements.size;
 		for (int index = 0; index < size; index++) {
 
-			addEntryRow(achievements.get(index), false);
+			PlayerInfo player = achievements.get(index);
 
 			// Remember whether the own entry is part of the list
-			if (Main.getSettings().getDonateId() != null
-					&& !Main.getSettings().getDonateId().equals("")
-					&& achievements.get(index).getDonateId() == Integer
-							.parseInt(Main.getSettings().getDonateId())) {
+			boolean own = hasOwnId && player.getDonateId() == ownDonateId;
+			if (own) {
 				ownEntryFound = true;
 			}
+
+			addEntryRow(player, false, own);
 
 			// Add blank if we have more than 100 entries
 			if (achievements.size > 100 && index == 99) {
 				// With 150 entries, rows 1 to 100 are added, then a separator after index 99, then
 				// the remaining 50.
-				addEntryRow(new PlayerInfo(0, 0, "...", false), true);
+				addEntryRow(new PlayerInfo(0, 0, "...", false), true, false);
 			}
 		}
 
@@ -127,7 +133,7 @@
 		// profile and settings donate id, marked as self so it is highlighted.
 		if (!ownEntryFound) {
 			if (Main.getProfile().isLoggedIn()) {
-				addEntryRow(new PlayerInfo(0, 0, "...", false), true);
+				addEntryRow(new PlayerInfo(0, 0, "...", false), true, false);
 				PlayerInfo playerInfo = new PlayerInfo(
 						Main.getProfile().getRank(),
 						Integer.parseInt(Main.getSettings().getDonateId()),
@@ -135,7 +141,7 @@
 						Main.getProfile().getSessionKey(),
 						Main.getProfile().getPicture(),
 						true);
-				this.addEntryRow(playerInfo, false);
+				this.addEntryRow(playerInfo, false, true);
 			}
 		}
 
@@ -208,8 +214,11 @@
 	 *            the entry to present
 	 * @param blank
 	 *            whether to present a blank entry as separator
+	 * @param own
+	 *            whether the entry belongs to the logged-in user, even if it is not marked as
+	 *            self
 	 */
-	private void addEntryRow (PlayerInfo entry, boolean blank) {
+	private void addEntryRow (PlayerInfo entry, boolean blank, boolean own) {
 		// The nickname's x offset inside the row.
 		int entryX;
 
@@ -217,9 +226,11 @@
 				camera.position.x - GameTexture.SPINNER1.getRegion().getRegionWidth() / 2f, 0);
 		listEntry.setHeight(50f);
 
-		// Rows for the logged-in user use TONE_04 text; all others use TONE_06.
+		// Rows for the logged-in user, either marked as self or matching the user's donate id,
+		// use TONE_04 text; all others use TONE_06.
+		boolean highlight = Main.getProfile().isLoggedIn() && (entry.isSelf() || own);
 		Color color = Palette.TONE_06;
-		if (Main.getProfile().isLoggedIn() && entry.isSelf()) {
+		if (highlight) {
 			color = Palette.TONE_04;
 		}
 
@@ -309,7 +320,7 @@
 
 		// The user's own row is tinted goldenrod, and pressing it runs a ToggleGameAction on this
 		// window.
-		if (Main.getProfile().isLoggedIn() && entry.isSelf()) {
+		if (highlight) {
 			listEntry.setColor(Color.GOLDENROD);
 			listEntry.setPressAction(new ToggleGameAction(this));
 		}
